The Mine tab tests check that turning the screen keeps the tab and a single home page only for a logged-out driver. For a logged-in driver, nothing shows that recreation keeps the Mine tab, the masked phone number, the latest figures and the balance, or that it adds no second home page. That is the state a real driver is most often in when rotating the phone. The logged-in test should cover this too, with the same home-page check the logged-out test uses. The balance and home-page reads should be written once and shared.

The logged-in test works through a first start, a second start built without the splash, and a pause and resume. Each time it reads the three figures from the count list and waits for the backend's values. It ends once the figures become 2, 0, 0 after coupons are cleared. The logged-out test is the only one that calls recreate on its controller. After recreation it asserts that the login entry is shown. It also counts the fragments that are HomeFragment instances and expects exactly one.

This leaves a gap for the logged-in state. A logged-in Mine page holds more state than the logged-out one: the phone number, the figures and the balance. That is exactly where a recreation bug would surface, for example as empty counts, a login entry in place of the phone number, or a duplicated home page because fragments are both restored and added again. None of that is checked today.

Since nextStart is already an ActivityController, the natural place for the new check is the end of the logged-in test. After the pause and resume, the store has collections and coupons cleared and the figures are 2, 0, 0. Recreating that controller gives an activity whose expected figures are known exactly. I could write a separate test, but it would have to log in and go through a start again just to reach a known state. Reusing the tail of the existing test costs nothing and exercises the controller that has already been paused and resumed.

The turned activity should show phone_num_tv, so the Mine tab must still be the visible tab. The phone view should read 138****0001 through NextScreen.text, as the first start does. The figures should become 2, 0, 0. I wait for them with BackendRule.await rather than reading them at once. The earlier "kept figures at once" assertion pins down the cache across a cold start, whereas here the page may legitimately refresh on recreation, and either route must end on the same values. After the wait, the balance on the first service row should still be ¥50.00. Exactly one HomeFragment should remain among the fragments.

Two expressions now repeat. The balance read is spelled out as texts(..., R.id.service_item_recycler_view, R.id.amount_value_tv).get(0) twice already, and a third copy would make it a pattern. The home-page count is a stream over getSupportFragmentManager().getFragments() filtered on HomeFragment. I give each a small private helper beside counts: balance returns the first service row's amount, and homePages returns the count as a long. The logged-out test's final assertion then reads assertEquals(1, homePages(turned)). That is the same assertEquals(long, long) comparison as before, because count() already returned a long, so the check is neither loosened nor changed. The comment above that assertion stays true.

For an example, take the logged-out test after recreation with one restored home page. Today the stream yields 1 and the assertion passes. Through homePages it still yields 1. If restoration produced two home pages, both forms would yield 2 and fail. For the logged-in test, the present lines stop at the await for 2, 0, 0 and assert nothing further. With the new lines, a recreation that lost the login state would fail in one of two ways. The phone view would be hidden and the isShown assertion would fail, or the count list would have no rows and the await would never see 2, 0, 0.

The balance helper relies on the service list having at least one row, just as the inline reads did. The logged-in path always has the balance row, so get(0) keeps the same behaviour it has today. The helper returns "" when the amount view is hidden, because texts does, and a hidden balance would therefore fail the ¥50.00 comparison rather than pass silently.

The header comment describes what each test walks through. It says the logged-in test restarts the main screen and clears store lists, and it needs a clause saying the test finally turns the screen and expects the tab, figures, balance and a single home page to survive. Nothing else changes: the imports already cover assertTrue, HomeFragment and ActivityController, and every existing assertion stays with its values.

@@ -2,7 +2,8 @@
  * Checks the Mine tab for a logged-in and a logged-out driver, against the store reached through
  * the rule. texts lays a list out and reads one view from each row, and counts reads the three
  * figures of the count list. The logged-in test also restarts the main screen directly and clears
- * store lists, so that kept figures and each refresh can be seen in turn. The logged-out test
+ * store lists, so that kept figures and each refresh can be seen in turn, and finally turns the
+ * screen, which must keep the Mine tab, the figures, the balance and one home page. The logged-out test
  * checks the login entry, that no login page opens unasked, and that recreation keeps one home
  * page.
  */
@@ -68,6 +69,17 @@
         return texts(main, R.id.various_count_info_recycler_view, R.id.item_num_tv);
     }
 
+    /** The balance shown on the first service row, "" where it is hidden. */
+    private static String balance(MainActivity main) {
+        return texts(main, R.id.service_item_recycler_view, R.id.amount_value_tv).get(0);
+    }
+
+    /** How many of the screen's fragments are the home page. */
+    private static long homePages(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof HomeFragment).count();
+    }
+
     @Test
     public void loggedInDriverSeesTheBackendsCountsAndBalance() {
         LoggedIn.as("13800000001", "Parking2020");
@@ -75,7 +87,7 @@
         // The wait ends on the backend's figures: 2 vehicles, 1 collection, 1 coupon.
         BackendRule.await(() -> counts(main).equals(List.of("2", "1", "1")));
         assertEquals(List.of("车辆", "我的收藏", "卡券"), texts(main, R.id.various_count_info_recycler_view, R.id.item_name_tv));
-        assertEquals("¥50.00", texts(main, R.id.service_item_recycler_view, R.id.amount_value_tv).get(0));
+        assertEquals("¥50.00", balance(main));
         assertEquals("2", texts(main, R.id.main_business_recycler_view, R.id.parking_bill_num_tv).get(0));
         assertEquals("138****0001", NextScreen.text(main, R.id.phone_num_tv));
 
@@ -90,13 +102,23 @@
         assertEquals(List.of("2", "1", "1"), counts(next));
         // With collections cleared, the middle figure drops: 2, 0, 1.
         BackendRule.await(() -> counts(next).equals(List.of("2", "0", "1")));
-        assertEquals("¥50.00", texts(next, R.id.service_item_recycler_view, R.id.amount_value_tv).get(0));
+        assertEquals("¥50.00", balance(next));
 
         // and coming back to the page asks for them again
         rule.backend().store().list("coupons").clear();
         // Pause and resume ask again, and with coupons cleared the figures become 2, 0, 0.
         nextStart.pause().resume();
         BackendRule.await(() -> counts(next).equals(List.of("2", "0", "0")));
+
+        // turning the screen keeps the Mine tab, the login and the last figures, with no second
+        // home page
+        MainActivity turned = nextStart.recreate().get();
+        assertTrue(turned.findViewById(R.id.phone_num_tv).isShown());
+        assertEquals("138****0001", NextScreen.text(turned, R.id.phone_num_tv));
+        // Whether kept or asked again, the figures end on the store's 2, 0, 0.
+        BackendRule.await(() -> counts(turned).equals(List.of("2", "0", "0")));
+        assertEquals("¥50.00", balance(turned));
+        assertEquals(1, homePages(turned));
     }
 
     @Test
@@ -125,7 +147,6 @@
         MainActivity turned = screen.recreate().get();
         assertTrue(turned.findViewById(R.id.login_register_tv).isShown());
         // Recreation restores the fragments, and exactly one of them may be the home page.
-        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof HomeFragment).count());
+        assertEquals(1, homePages(turned));
     }
 }
